A Customer's ojurisdiction does not survive a trip through a Parcel. It is never written, so a customer rebuilt on the other side always holds an Ojurisdiction with an empty mcus, whatever was set before. Any screen that receives the customer this way silently loses the value, and so does anything it later submits.

Please make ojurisdiction travel with the customer, both when a Customer is parcelled alone and when it is part of a ClientInfoModel. A customer with no jurisdiction set must still arrive with the empty one, and equals, hashCode, copy and the constructor must behave as they do now.

The gap is stated in the KDoc above ojurisdiction itself. The property is declared in the body of Customer with the initial value Ojurisdiction(""), and the comment says that it is not written to the parcel. Customer.writeToParcel ends with out.writeString(id), and the matching createFromParcel passes the strings it reads to the constructor and returns the result. Nothing assigns ojurisdiction afterwards, so the initializer's value is what every rebuilt customer carries.

Take a customer with id "C7" whose ojurisdiction was set to Ojurisdiction("12"). Under the present lines the last string written for it is "C7", and the rebuilt object has ojurisdiction.mcus equal to "". With the new lines the Ojurisdiction follows "C7" in the parcel, and the rebuilt object has mcus equal to "12". A customer that never had the property assigned gives "" both before and after.

The loss is silent because equals ignores body properties: the original and the rebuilt customer compare as equal although their jurisdictions differ. It can also reach further than one screen. saveClient takes a ClientInfoModel as its request body, so a model that has been through a parcel is probably submitted with an empty jurisdiction today. After this change it would carry the one that was set. That is a difference callers can notice, and it is the one being asked for.

The obvious shortcut is to write ojurisdiction.mcus as one more string. I don't want that, because it dereferences ojurisdiction during the write. ClientInfoListModel holds a list of Customer and looks like a decoded server response. If the JSON library creates objects without running their initializers, which I think is likely but have not checked, the field can be null at runtime despite its Kotlin type. Parcelling such a customer doesn't touch the field today, and it must not start throwing.

Making Ojurisdiction Parcelable and passing it to writeParcelable avoids the dereference. The platform method accepts null and records it, and readParcelable then returns null, which I replace with Ojurisdiction(""). So a customer whose ojurisdiction is null at runtime still arrives with the empty jurisdiction, exactly as it does now. This also follows the convention already used here, where each parcelled nested type has its own writeToParcel and CREATOR.

Moving ojurisdiction into the primary constructor is the other option the code suggests, and I reject it. It would make the property part of equals, hashCode and copy, and it would change the constructor's signature. The KDoc describes its place in the body as keeping it out of equals, hashCode and copy, so I leave the declaration alone and correct only the sentence about the parcel. The type and mutability of the property stay as they are, so code that reads or assigns it still compiles.

Order matters more than anything else in this format. ClientInfoModel writes the customer first and then the contact count, so whatever Customer adds must be consumed by Customer's own CREATOR. If the write gained a value and the read did not, the contact count would be taken from the wrong position. I therefore put the Ojurisdiction directly after id on the write side and read it in an apply block on the constructed Customer. The constructor arguments are evaluated before apply runs, so the thirteenth string still fills id and the Ojurisdiction comes next.

readParcelable needs a class loader to find the class by its stored name. I pass the one belonging to Ojurisdiction, because the default loader may not know application classes. Inside Ojurisdiction, mcus is a single string. Its CREATOR turns a null string into "", since the constructor parameter is non-null and a null mcus might arrive from the same kind of decoding. An Ojurisdiction whose mcus is null therefore also comes back empty instead of failing on the read.

Three comments become false and have to change with the code. The file header counts only thirteen strings for the customer and says that no markers are stored, yet writeParcelable stores a class name. The comment before the last write says that id goes last, and the KDoc on ojurisdiction says that it is dropped. I also extend the comment on the positional reads so that the next person who adds a field sees where the extra read happens. The parcel layout does change, but a Parcel is meant for transport and not for storage, and writer and reader change together.

A test should write a Customer with Ojurisdiction("12"), reset the parcel's position, and check that mcus reads back as "12" and id is unchanged. A second case should leave the property at its default and expect "". The most valuable case is a whole ClientInfoModel with a set jurisdiction and two contacts, because it fails if the customer's write and read ever consume different amounts. All of these need a real Parcel, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Bundles one customer record with its contact list so the pair can pass through an Android Parcel
- * as a single object. Writing goes from outer to inner: the customer's thirteen strings, then a
- * contact count, then six strings per contact. Reading calls the nested CREATORs in that same
- * sequence. No field names or markers are stored, so each writeToParcel and its matching
+ * as a single object. Writing goes from outer to inner: the customer's thirteen strings and its
+ * Ojurisdiction, then a contact count, then six strings per contact. Reading calls the nested
+ * CREATORs in that same sequence. No field names are stored, and the only marker is the class name
+ * that writeParcelable puts before the Ojurisdiction, so each writeToParcel and its matching
  * createFromParcel must agree exactly on field order and count.
  */
 package com.cloud.oa.mvp.model.entity
@@ -88,8 +89,9 @@
     ) : Parcelable {
         /**
          * This property is declared in the body, not the constructor, so data-class equals,
-         * hashCode and copy ignore it. It is also not written to the parcel, so a rebuilt Customer
-         * holds Ojurisdiction("").
+         * hashCode and copy ignore it. It is written to the parcel after the constructor fields,
+         * so a rebuilt Customer holds the same value; if none was present, it holds
+         * Ojurisdiction("").
          */
         var ojurisdiction = Ojurisdiction("")
 
@@ -112,18 +114,48 @@
             out.writeString(customerCharacter)
             out.writeString(bedsNumber)
             out.writeString(remark)
-            // id goes last and defaults to an empty string when the caller omits it.
+            // id is the last string and defaults to an empty string when the caller omits it.
             out.writeString(id)
-        }
-
-        data class Ojurisdiction(val mcus: String)
+            // writeParcelable accepts null, so a Customer that was created without running the
+            // property initializer can still be written.
+            out.writeParcelable(ojurisdiction, flags)
+        }
+
+        /**
+         * Parcelable itself, so that Customer can pass it to writeParcelable as one value.
+         */
+        data class Ojurisdiction(val mcus: String) : Parcelable {
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeString(mcus)
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Ojurisdiction> = object : Parcelable.Creator<Ojurisdiction> {
+                    override fun createFromParcel(p: Parcel): Ojurisdiction {
+                        // A null string reads back as the empty jurisdiction.
+                        return Ojurisdiction(p.readString() ?: "")
+                    }
+
+                    override fun newArray(size: Int): Array<Ojurisdiction?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+            }
+        }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Customer> = object : Parcelable.Creator<Customer> {
                 override fun createFromParcel(p: Parcel): Customer {
                     // Arguments are read positionally in the exact order of writeToParcel, so the
-                    // thirteenth read fills id.
+                    // thirteenth read fills id. The Ojurisdiction is not a constructor argument and
+                    // is read afterwards.
                     return Customer(
                         p.readString(),
                         p.readString(),
@@ -138,7 +170,12 @@
                         p.readString(),
                         p.readString(),
                         p.readString()
-                    )
+                    ).apply {
+                        // The class loader is passed because the default one may not know
+                        // application classes.
+                        ojurisdiction = p.readParcelable<Ojurisdiction>(Ojurisdiction::class.java.classLoader)
+                            ?: Ojurisdiction("")
+                    }
                 }
 
                 override fun newArray(size: Int): Array<Customer?> {
